The secret-question lookup can hand its success listener a null list. That happens when the server sends no data or a JSON null, for example for a user who has not set any questions yet. It can also hand over a list that holds null entries. The check screen then has to guard against both, or it crashes.

The success callback also runs inside the parse error handling. A JSON error thrown by the listener itself is reported back as a second, failed lookup.

Success should always deliver a usable list of real questions, in server order. Only genuine parse problems should count as failures.

Today `onSuccess` parses `responseInfo.data` with Gson into an `ArrayList<Question>` through a `TypeToken`. It passes the result straight to `onFindSecretQuestionsListSuccess`. If a `JsonSyntaxException` is thrown, it reports the data-analysis error message through `onFindSecretQuestionsListFailde`. The header comment promises "a List of Question", but nothing checks what Gson returns.

Gson returns null for a null input and for the literal JSON `null`. When it parses an array such as `[{...}, null]`, it keeps the JSON null element as a null entry in the list. So the listener can receive either `null` or a list with holes in it.

The caller is a secret-question check activity. It builds this helper and calls `onFindSecretQuestionsList(userid, type)`. A screen like that will most probably iterate the list or read its size to show the questions. A null list or a null element becomes a crash there, far from where the cause is.

The second weakness is structural. The success callback sits inside the `try` that guards the parse. If the listener's own code throws a `JsonSyntaxException` while handling the questions, the catch runs. The listener is then told the lookup failed, right after it was told it succeeded. The failure also gets mislabelled as a data-analysis error.

I want the `try` to cover only the parse. I declare `liQuestions` before the `try` and assign it inside. The catch keeps its current two statements and gains a `return`, so the failure path is unchanged for real parse errors. The success call then happens after the `try`. Since the catch returns, `liQuestions` is definitely assigned at that point, and the compiler accepts it. The `TypeToken` comment moves with the parse line and stays true.

For the result itself, I add a private static helper, `normalizeQuestions`, placed after the constructor. It always builds a fresh `ArrayList<Question>`. If the parsed list is null, it returns that empty list. Otherwise it copies each non-null element in order.

I considered a few alternatives. One is checking `responseInfo.data` for blankness before parsing. That needs assumptions about the field's type, which I would rather not make; checking Gson's output works whatever `data` is. Another is turning an empty answer into a failure. That would tell the user something went wrong when the honest answer is "no questions". An empty list lets the screen decide how to present that. Mutating the parsed list in place was also possible. Returning a new list keeps the helper simple and side-effect free.

Example inputs, before and after:
- Data `[]`: the listener gets an empty list both today and afterwards.
- Data absent or JSON `null`: today it gets `null`; afterwards it gets an empty list.
- Data `[{...}, null, {...}]`: today it gets three elements, one of them null; afterwards it gets the two real questions in their original order.
- Data `{}`: Gson cannot read an object as an array and throws `JsonSyntaxException`. The listener still receives the data-analysis message, exactly as now.
- A listener that throws `JsonSyntaxException` from its success handler: today it also receives a failure callback; afterwards the exception propagates out of `onSuccess` and no failure is reported.

Other parts stay as they are. The request is still built the same way: the same `TreeMap` parameters, the same `sendRequestForAppKey` call, host and path. So nothing the server relies on moves. `onFailure` is unchanged and still forwards `errorInfo.errorMessage`, and its comment about matching the parse-failure form stays accurate. The public method name and the constructor are unchanged, so the activity's existing calls compile as before. What those calls receive only changes in the null and null-element cases the task targets.

I also update the header comment to describe the new guarantees. I add a line to the method Javadoc stating that the success list is never null and holds no null entries, so callers can rely on it.

A test should pin down four things:
- A null or JSON-`null` payload yields a non-null empty list on the success path and no failure call.
- Null elements are dropped while the order of the others is preserved.
- A malformed payload such as an object still produces exactly one failure with the data-analysis message and no success call.
- A success listener that throws a `JsonSyntaxException` does not trigger `onFindSecretQuestionsListFailde`.

The helper can be exercised directly too: null in gives an empty list out, and a list of only nulls also gives an empty list.

@@ -2,8 +2,10 @@
  * Fetches a user's secret questions and passes them to the listener as a List of Question. The
  * user id is sent twice: once in the path, and once among the parameters together with the type.
  * The request goes through sendRequestForAppKey, while the sibling helpers call
- * sendRequestForAppUser. The response data is parsed as a JSON array, and a parse failure becomes
- * a data-analysis error message.
+ * sendRequestForAppUser. The response data is parsed as a JSON array. Missing data or a JSON null
+ * becomes an empty list and null entries are dropped, so the listener never receives null. A parse
+ * failure becomes a data-analysis error message. The success callback runs outside the parse step,
+ * so an exception thrown by the listener itself is not reported as a parse failure.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -36,11 +38,31 @@
 		this.interface_FindSecretQuestionsList = interface_FindSecretQuestionsList;
 		requestUtils = new RequestUtils(context);
 	}
+	
+	/**
+	 * Turns the parsed answer into the list handed to the listener. A missing array becomes an
+	 * empty list, and null entries (JSON null elements) are dropped because no question can be
+	 * shown or checked for them. The remaining questions keep the order sent by the server.
+	 */
+	private static List<Question> normalizeQuestions(List<Question> parsed) {
+		List<Question> questions = new ArrayList<Question>();
+		if (parsed == null) {
+			return questions;
+		}
+		for (Question question : parsed) {
+			if (question != null) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
 	/***
 	 * 获取密保问题列表
 	 * @Title: onFindSecretQuestionsList 
 	 * @param userid
 	 * @param type
+	 * On success the listener receives a list that is never null and holds no null entries;
+	 * it is empty when the user has no secret questions.
 	 * @return void
 	 */
 	public void onFindSecretQuestionsList(String userid,String type){
@@ -54,17 +76,22 @@
 			
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
+				List<Question> liQuestions;
 				try {
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic ArrayList<Question> type
 					// at runtime, so Gson builds Question elements; a plain class literal could
 					// not carry the element type.
-					List<Question> liQuestions = gson.fromJson(responseInfo.data, new TypeToken<ArrayList<Question>>() {}.getType());
-					interface_FindSecretQuestionsList.onFindSecretQuestionsListSuccess(liQuestions);
+					liQuestions = gson.fromJson(responseInfo.data, new TypeToken<ArrayList<Question>>() {}.getType());
 				} catch (JsonSyntaxException e) {
 					interface_FindSecretQuestionsList.onFindSecretQuestionsListFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 					e.printStackTrace();
+					return;
 				}
+				// Called outside the try so that an exception thrown by the listener is not
+				// reported as a parse failure. Gson yields null for missing data or a JSON null,
+				// which is handed on as an empty list.
+				interface_FindSecretQuestionsList.onFindSecretQuestionsListSuccess(normalizeQuestions(liQuestions));
 			}
 			
 			@Override
